Language objects give no diagnostics at all. A language built without a name resource later crashes the screen that shows it, with nothing tying the crash to the entry that caused it. A language without a code silently becomes compared by name. Speech recognition can be handed an empty tag. Two different names sharing one code quietly merge in sets and lists. Download state flips leave no trace. A language also prints as an opaque object reference in any log. Add logging that shows these conditions where they arise, plus a readable description of a language. Behaviour must not change.

Language is a small value class. It holds a name, a string resource for the shown name, a code, an optional title for section headers, a latin name and a downloaded flag. Identity goes through key(), which returns the code, or the name when the code is empty. Both equals and hashCode rest on that key. Nothing in the class writes a log line, and it has no toString. Every problem with a language entry therefore only shows up later, somewhere else, without naming the entry.

The sharpest case is the name resource. The three-argument constructor accepts nameRes 0 without complaint. Callers take getNameRes() and pass it straight to Context.getString, for the text-translate screen and the language dialog. Resource id 0 probably makes that call throw a not-found exception. A real language, meaning one with a code, that arrives without a resource is a bug in whichever engine built it. The moment it is created is the moment to say so, with the code attached.

The empty code is subtler, because it is sometimes intended. The OCR engine base class builds new Language("auto", 0, "") only as a probe to remove the Auto entry from a list. That works because key() falls back to the name "auto" when the code is empty. A real language that loses its code by accident goes through the same fallback. After that, lookups by code miss it, while it still compares equal to anything sharing its name. I want this visible, but not as a warning, because the deliberate probe would raise it on every call. So an empty code gets a debug line. Only the degenerate case of no code and no name gets a warning, since such entries all share one key and are all equal to each other. In the same branch I do not warn about nameRes 0. A code-less entry like the probe is never shown, so its missing resource is expected.

The title constructor has the matching degenerate case. A header made from an empty title has name "" and code "", so its key is "". Every untitled header then counts as the same object in a set. That gets a warning as well.

The four-argument constructor takes a last argument, real, that is 0 for a pseudo-language such as Auto. It forwards to the three-argument constructor and then drops the argument. I leave that as it is and do not start storing a field the rest of the program does not read. When real is 0, I log at debug level that a source-only pseudo-language was created and that the flag is not kept on the object. Anyone tracing why Auto ended up on the target side then sees that the object itself carries no such mark.

getSpeechLanguageTag returns the code unchanged. For a code-less or null-coded entry it hands speech recognition an empty or missing tag. The recognizer probably then falls back to some default language without saying so. A warning there names the language. The return value stays exactly the code.

setDownloaded is where model availability changes, and the adapter shows a download badge from isDownloaded(). I log only real transitions, with the key and the old and new values. Setting the same value again stays silent, so list refreshes that reassign state do not flood the log.

The class comment already states that two entries with the same code but different names count as one. That is intended, but it is exactly what makes duplicate-code mistakes invisible. I restructure equals without changing its result. A non-Language still gives false, and otherwise the result is still Objects.equals of the two keys. When two distinct instances come out equal while their names differ, a verbose line records both. This sits in a hot path, because list contains and remove call equals for every element. So the message is only built when Log.isLoggable(TAG, Log.VERBOSE) allows it, and that check is the last condition, after the cheap comparisons. hashCode stays as it is.

All these messages need a readable form of a language, and the default Object description gives only a class name and a hash. So I add toString listing name, code, nameRes, title, latinName and downloaded. The adapters set their texts through getName, getTitle and the resource. Probably nothing renders a Language through toString today, so the display is unaffected. Using this inside the constructors works because every field it reads has a value before the log call; title and latinName are simply null there. A null code from a caller also concatenates fine.

Some examples. new Language("Korean", R.string.language_Korean, "ko") has a code and a non-zero resource, so it logs nothing, as before. The probe new Language("auto", 0, "") still has key "auto" and still removes the Auto entry. Now it also writes one debug line, "Language without a code, compared by name: Language{name=auto, code=, nameRes=0, title=null, latinName=null, downloaded=false}", and no warning. new Language("Swahili", 0, "sw") used to be silent until getString failed. Now its creation warns "Language sw has no name resource; showing it will fail".

Other choices are available. I could throw on nameRes 0, or normalise a null code to "". Either would change what callers get today, and the probe relies on the empty-code fallback. Logging changes no result, exception, ordering or default. The only new import is android.util.Log, which sits beside TextUtils, already in use from the same platform. clone needs nothing. The copy shares the same fields, and its own later setDownloaded calls log on their own transitions.

A test should pin down that equals and hashCode give the same answers as before, including the name fallback for an empty code and false for non-Language objects. It should check that getSpeechLanguageTag still returns the code verbatim, including null. It should check that toString contains the code and name. Under a Robolectric shadow log it can assert one warning for a coded language with nameRes 0, only a debug line for the "auto" probe, and nothing for setDownloaded with an unchanged value.

@@ -7,6 +7,7 @@
 package language;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -20,6 +21,8 @@
  * are: the code, or the name where there is no code.
  */
 public class Language implements Cloneable {
+    private static final String TAG = "Language";
+
     private String name;
     @StringRes
     private int nameRes;
@@ -35,12 +38,25 @@
         this.title = title;
         // The title doubles as the name, which is what key compares for such a header.
         this.name = title;
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Header language created without a title; it equals every other untitled header");
+        }
     }
 
     public Language(String name, @StringRes int nameRes, String code) {
         this.name = name;
         this.nameRes = nameRes;
         this.code = code;
+        if (TextUtils.isEmpty(code)) {
+            // Such an entry is compared by its name, as a header is; lookups by code will miss it.
+            Log.d(TAG, "Language without a code, compared by name: " + this);
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Language without a code or a name; it equals every other such entry");
+            }
+        } else if (nameRes == 0) {
+            // Callers pass getNameRes() straight to Context.getString, which fails for 0.
+            Log.w(TAG, "Language " + code + " has no name resource; showing it will fail");
+        }
     }
 
     /**
@@ -48,6 +64,9 @@
      */
     public Language(String name, @StringRes int nameRes, String code, int real) {
         this(name, nameRes, code);
+        if (real == 0) {
+            Log.d(TAG, "Pseudo-language " + code + " is source-only; the flag is not kept on the object");
+        }
     }
 
     public String getName() {
@@ -83,6 +102,9 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        if (this.downloaded != downloaded) {
+            Log.d(TAG, "Download state of " + key() + ": " + this.downloaded + " -> " + downloaded);
+        }
         this.downloaded = downloaded;
     }
 
@@ -90,6 +112,9 @@
      * The BCP 47 tag that speech recognition takes.
      */
     public String getSpeechLanguageTag() {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "No speech tag for " + this + "; the recognizer gets an empty or missing tag");
+        }
         return code;
     }
 
@@ -101,7 +126,16 @@
     public boolean equals(Object other) {
         // nameRes, title, latin name and download state play no part, so two entries that differ
         // only in these are equal.
-        return other instanceof Language && Objects.equals(key(), ((Language) other).key());
+        if (!(other instanceof Language)) {
+            return false;
+        }
+        Language that = (Language) other;
+        boolean equal = Objects.equals(key(), that.key());
+        if (equal && this != that && !Objects.equals(name, that.name)
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Treating " + this + " and " + that + " as one language: same key, different names");
+        }
+        return equal;
     }
 
     @Override
@@ -121,4 +155,12 @@
             throw new AssertionError(e);
         }
     }
+
+    @NonNull
+    @Override
+    public String toString() {
+        return "Language{name=" + name + ", code=" + code + ", nameRes=" + nameRes
+                + ", title=" + title + ", latinName=" + latinName
+                + ", downloaded=" + downloaded + "}";
+    }
 }
